The balance screen asks the server for the card's account number once, as it opens. If that request fails, the user is left on a dead screen. The cause can be a weak signal, a server error message or a timeout. Pressing confirm does nothing at all while no account number is stored, and the only way out is to leave and read the card again. Confirm should instead ask for the account again, reusing the data from the same card read, and tell the user it is doing so. A second lookup must not start while one is still running.

Today the account lookup runs exactly once. `loadIntentData` copies the card-read values into fields and then builds a `CardAccountTask` inline with the six values `userMp`, `txAmount`, `trackInfo`, `random`, `terminalId` and `version`. Nothing keeps a reference to that task. When its response arrives, `handleAccountResponse` dismisses the loading dialog. Only on `000000` does it store `ACCOUNT` and `PINKEY` into `cardInfo` and call `refreshCardView`. On `099990` it opens the session dialog. On any other code, or a null map, it shows a toast and stops.

The guard at the top of `submitQuery` is the other half of the problem. While `cardInfo.getCardNo()` is null or empty it simply returns, and the comment above it says exactly that: confirm does nothing. So after a failed lookup the screen shows no card number and the confirm button is inert. The user gets no feedback at all. Nothing is actually lost, though. The track data, the random value and the terminal number all sit in fields copied once from the intent, and the lookup only needs those six strings. Repeating the request is therefore possible without touching the card reader again.

I want the lookup in one place that can be called more than once. A private `startAccountLookup` method builds the same array, in the same order, and executes a new `CardAccountTask`. The comment about the array order matching indexes 0 to 5 in `requestAccount` moves with it, because that is where the array now lives. `loadIntentData` calls the method where it used to build the task inline. The first lookup is therefore unchanged: same values, same moment, same request code, just before the click listener is set.

A guard is needed against two lookups running at once. An `AsyncTask` instance can only execute once, so every retry must create a new task. Without some record of the running task, a second press during a slow lookup would start a second request and open a second loading dialog. I keep the running task in a field, `accountTask`. `startAccountLookup` refuses to start while it is non-null and returns whether it started anything. `handleAccountResponse` clears the field right after it dismisses its dialog, before it looks at the result. That ordering matters. Once the response is in hand, whatever the outcome, a later press of confirm is free to try again. `CardAccountTask` is a non-static inner class, so it can write the outer field directly, the same way it already writes `cardInfo`.

The retry hangs off the existing guard in `submitQuery` rather than off a separate button or an automatic resend. Keeping it inside the guard means the retry happens only in exactly the state where confirm was useless before. A separate retry control would need a new view in the layout, which this change should not touch. An automatic resend inside `handleAccountResponse` could loop against a server that keeps refusing, and it would also fire after `099990`, when the session dialog is already up. Letting the user decide, by pressing the button they would press anyway, avoids both issues.

Inside the guard, when `startAccountLookup` returns true, I show a short toast saying the card information is being fetched again. Then I return as before. When it returns false, a lookup is already under way and its dialog is showing, so I return silently. The guard's comment currently says confirm does nothing; it becomes false, so I rewrite it to describe the retry and the wait. The file header has the same problem. It says `submitQuery` encodes the PIN, which is now only one of two outcomes, so I reword that sentence to mention the repeated lookup.

The existing failure toasts stay as they are, both the server's `RSPMSG` text and the network-failure message. The task asks for confirm to retry, not for different error wording. The session branch also stays as it is. If the user dismisses that dialog and presses confirm, the lookup runs again and most likely returns `099990` again, which opens the same dialog. That is acceptable and no worse than today.

One case deliberately keeps its current behaviour. When the card arrives through the `CardPayData` bundle, `cardOf` may already have set a card number from the `cardNo` key. In that case the guard in `submitQuery` passes even if the account lookup failed, just as it does now, and no retry happens. Tightening the guard to also demand a PIN key would change which cards can be queried. Some trade types fall through to the final branch, which never reads the PIN key. I leave the condition exactly as written and only change what happens inside it.

Take the first example, a card read whose account lookup comes back as a null map because of a bad connection. Today the "网络信号差" toast appears and the card number stays blank. Every press of confirm returns at the guard, with no request and no message. With the change, the first press finds `accountTask` null, starts a new lookup with the same six values and shows the retry toast. If that response is `000000`, the number is stored and `refreshCardView` masks it onto the screen. The next press then goes through the PIN checks and starts `BalanceQueryTask` as before.

The second example is a card whose first lookup succeeded with an account number such as "6222021234567890". Here the guard condition is false in both versions. `startAccountLookup` is never reached, and the PIN handling, the fourteen-element request array and the result screen are untouched. A press of confirm while the very first lookup is still outstanding and the card number is still empty is the remaining case. It finds `accountTask` non-null and returns without starting anything, so only one request is ever in flight.

A comment in `onCreate` notes that the views are bound before calling `loadIntentData`, because the account task's success path writes into `bankNoView`. That still holds: a retried lookup can only start from a click, long after the views are bound. The loading dialog is created per task in `onPreExecute` and nulled in the response handler. Each retry therefore gets a fresh dialog and never reuses a dismissed one.

A test should pin down three things. After a lookup that returns a non-success code, one press of confirm issues exactly one new 800701 request with the same six parameters as the first. A press while a lookup is outstanding issues nothing. After a successful lookup, a press goes straight to 800702 and never repeats 800701. A further check: after a `099990` response the field is cleared, so a later press sends a fresh request rather than hanging.

@@ -2,7 +2,8 @@
  * Lets the user check a bank card's balance after a card read. loadIntentData collects the card
  * data passed in the Intent into shared fields and starts CardAccountTask (request code 800701)
  * straight away. That response writes the account number and PIN key back into cardInfo, and
- * submitQuery depends on both. The confirm button runs submitQuery, which encodes the PIN
+ * submitQuery depends on both. The confirm button runs submitQuery, which repeats the account
+ * lookup while no account number is stored and otherwise encodes the PIN
  * according to the card's trade type and starts BalanceQueryTask (800702). On success the result
  * screen opens and this one finishes; code 099990 opens the session-expired dialog in either task.
  */
@@ -87,6 +88,11 @@
      * CardPayData bundle.
      */
     private OrderBean orderInfo;
+    /**
+     * Account lookup currently in flight, or null once its response has been handled; a retry
+     * from the confirm button only starts when no lookup is running.
+     */
+    private CardAccountTask accountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +155,30 @@
         // 交易类型，余额查询交易请使用EMV读卡的交易类型
         transType = cardInfo.getTratyp();
         version = getVersionCode() + "";
-        // The account lookup starts as the screen loads, before confirm can be pressed; the array
-        // order must match indexes 0 to 5 in requestAccount.
-        new CardAccountTask().execute(new String[]{userMp, txAmount, trackInfo, random, terminalId, version});
+        // The account lookup starts as the screen loads, before confirm can be pressed; confirm
+        // starts it again if it ended without an account number.
+        startAccountLookup();
         findViewById(R.id.btn_balance_query_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitQuery();
             }
         });
+    }
+
+    /**
+     * Starts the 800701 account lookup with the values copied from the card read, unless one is
+     * already running. The array order must match indexes 0 to 5 in requestAccount.
+     *
+     * @return true if a new lookup was started
+     */
+    private boolean startAccountLookup() {
+        if (accountTask != null) {
+            return false;
+        }
+        accountTask = new CardAccountTask();
+        accountTask.execute(new String[]{userMp, txAmount, trackInfo, random, terminalId, version});
+        return true;
     }
 
     /**
@@ -185,8 +206,12 @@
      */
     private void submitQuery() {
         // The card number arrives with the account response; until a non-empty one is stored,
-        // confirm does nothing.
+        // confirm asks for the account again instead of querying, or waits if a lookup is
+        // still running.
         if (cardInfo.getCardNo() == null || "".equals(cardInfo.getCardNo())) {
+            if (startAccountLookup()) {
+                Toast.makeText(this, "正在重新获取银行卡信息", 0).show();
+            }
             return;
         }
         // A PIN carried on the card takes priority; otherwise the typed PIN must be at least 6
@@ -345,6 +370,8 @@
                 queryDialog.dismiss();
                 queryDialog = null;
             }
+            // The lookup is over; confirm may start a new one if no account number came back.
+            accountTask = null;
         if (map != null) {
             // Code 000000 stores the account number and PIN key in cardInfo; submitQuery and the
             // PIN chains need both values.
